Several keys in SecretsManager come in one variant per environment: debug and prod for most of them, and dev, staging and prod for partner analytics. Nothing in the object accepts an environment, so any caller that wants the key for its build has to know every variant name and write its own branching. That is easy to get wrong, especially for staging, which most keys have no variant for. Let callers ask for each of these keys by environment, with staging getting the debug value where no staging value exists. Existing properties must keep their names and results.

SecretsManager exposes every variant of a key as its own property. The auth client id is either debugGcmAuthClientId or prodGcmAuthClientId, the client secret follows the same pattern, and so do the Firebase and UxCam keys. The partner analytics key differs, because it has dev, staging and prod variants. The variant is part of the property name, so the choice between variants has to be made outside the object, by whoever reads the key.

That leaves a gap for any caller that knows which environment it runs in. It has to translate that environment into a property name, and the translation is not uniform: partner analytics has a staging variant, while the other keys offer only debug and prod. A caller can easily pair a debug client id with a prod client secret, or guess differently from another caller about what staging means. The analytics manager currently reads partnerAnalyticsProdApiKey directly, so that call site has the environment fixed in the property name.

I want the mapping to live beside the properties it chooses between. I add a nested enum, KeyEnvironment, with DEV, STAGING and PROD, and one lookup function for each key that has variants. Three values are needed because partner analytics distinguishes all three. A Boolean debug flag would cover the paired keys but could not express staging, and callers would then need two different ways to describe the same build. I prefer KeyEnvironment to plain Environment as a name because Android already has a class called Environment, and a file using both would need qualified names or an import alias.

The one real decision is what STAGING means for a key with only two variants. I map it to the debug value, together with DEV, so that a production credential is returned only when PROD is asked for. Throwing for STAGING would be stricter, but it would push the special case back onto every caller. The enum's KDoc states the rule, because it cannot be guessed from the function names. Whether staging builds really are meant to use the debug credentials still has to be confirmed with whoever owns those accounts.

Two examples show the difference. For a staging build that needs the auth client id, the present properties offer only debugGcmAuthClientId and prodGcmAuthClientId, and the caller decides; with the new function, gcmAuthClientIdFor(KeyEnvironment.STAGING) returns what debugGcmAuthClientId returns. For the same build, partnerAnalyticsApiKeyFor(KeyEnvironment.STAGING) returns partnerAnalyticsStagingApiKey, not the dev key. With PROD, the two functions return prodGcmAuthClientId and partnerAnalyticsProdApiKey.

Each function uses a when expression over the enum with no else branch. If a fourth environment is added later, every lookup stops compiling until someone decides which key it gets, whereas an else branch would silently give it one. The functions read the existing properties instead of calling the external functions directly, so each lookup makes the same native call as the property it selects. They are marked JvmStatic like the properties, so Java code can call them on the class itself.

Existing callers are unaffected, because every property keeps its name, type and getter, and the external declarations, on whose names the JNI lookup depends, are not involved. The analytics manager therefore still gets the prod key. The header comment does need an update: it speaks only of external functions and public properties, not of lookups, and says that the first property read triggers the library load, while a lookup function can now be the first access. Referring to a KeyEnvironment value alone does not initialize SecretsManager, so choosing an environment does not load the library.

A test should compare each lookup with the expected property for all three environments, with particular attention to STAGING, where the paired keys and partner analytics behave differently. It probably has to be an instrumented test, since initializing the object loads native-secrets. It should also check that the variants differ from each other before relying on the comparison, because two variants with equal values would hide a wrong mapping.

@@ -1,12 +1,23 @@
 /*
  * Exposes keys and tokens held in a native library through JNI. Each external function returns its
  * value from native code, and each public property calls its function again on every read, with no
- * caching in Kotlin. The library is loaded when the object is first touched, so the first property
- * read triggers the load before its native call runs.
+ * caching in Kotlin. The functions that take a KeyEnvironment pick one of those properties and read
+ * it, so they do not cache either. The library is loaded when the object is first touched, so the
+ * first property read or lookup triggers the load before its native call runs.
  */
 package com.priberix.mfandroid.core.util.manager.analytics
 
 object SecretsManager {
+    /**
+     * Environment a key is requested for. Keys that only have a debug and a prod variant return the
+     * debug one for both DEV and STAGING, so a prod value is only returned for PROD.
+     */
+    enum class KeyEnvironment {
+        DEV,
+        STAGING,
+        PROD
+    }
+
     init {
         // If the library cannot be found, this throws UnsatisfiedLinkError, the object fails to
         // initialize, and later accesses to it fail as well.
@@ -50,8 +61,22 @@
     @JvmStatic val prodGcmAuthClientId: String get() = getProdGcmAuthClientIdExternal()
     @JvmStatic val prodGcmAuthClientSecret: String get() = getProdGcmAuthClientSecretExternal()
 
+    @JvmStatic fun gcmAuthClientIdFor(environment: KeyEnvironment): String = when (environment) {
+        KeyEnvironment.DEV, KeyEnvironment.STAGING -> debugGcmAuthClientId
+        KeyEnvironment.PROD -> prodGcmAuthClientId
+    }
+    @JvmStatic fun gcmAuthClientSecretFor(environment: KeyEnvironment): String = when (environment) {
+        KeyEnvironment.DEV, KeyEnvironment.STAGING -> debugGcmAuthClientSecret
+        KeyEnvironment.PROD -> prodGcmAuthClientSecret
+    }
+
     @JvmStatic val debugFirebaseTelnenixKey: String get() = getDebugFirebaseTelnenixKeyExternal()
     @JvmStatic val prodFirebaseTelnenixKey: String get() = getProdFirebaseTelnenixKeyExternal()
+
+    @JvmStatic fun firebaseTelnenixKeyFor(environment: KeyEnvironment): String = when (environment) {
+        KeyEnvironment.DEV, KeyEnvironment.STAGING -> debugFirebaseTelnenixKey
+        KeyEnvironment.PROD -> prodFirebaseTelnenixKey
+    }
 
     @JvmStatic val partnerAnalyticsDevApiKey: String get() = getPartnerAnalyticsDevApiKeyExternal()
     @JvmStatic val partnerAnalyticsStagingApiKey: String get() = getPartnerAnalyticsStagingApiKeyExternal()
@@ -60,8 +85,19 @@
      */
     @JvmStatic val partnerAnalyticsProdApiKey: String get() = getPartnerAnalyticsProdApiKeyExternal()
 
+    @JvmStatic fun partnerAnalyticsApiKeyFor(environment: KeyEnvironment): String = when (environment) {
+        KeyEnvironment.DEV -> partnerAnalyticsDevApiKey
+        KeyEnvironment.STAGING -> partnerAnalyticsStagingApiKey
+        KeyEnvironment.PROD -> partnerAnalyticsProdApiKey
+    }
+
     @JvmStatic val debugUxCamKey: String get() = getDebugUxCamKeyExternal()
     @JvmStatic val prodUxCamKey: String get() = getProdUxCamKeyExternal()
 
+    @JvmStatic fun uxCamKeyFor(environment: KeyEnvironment): String = when (environment) {
+        KeyEnvironment.DEV, KeyEnvironment.STAGING -> debugUxCamKey
+        KeyEnvironment.PROD -> prodUxCamKey
+    }
+
     @JvmStatic val signalSightToken : String get() = getSignalSightTokenExternal()
 }
